NudgePlayerView goes wrong when a show and a dismissal overlap. If a nudge is dismissed right after it is shown, the queued pop-in still runs and brings it back with no auto-dismiss left. An expiry already on its way to the UI thread can dismiss a newer nudge, and a second tap during the shrink calls onDismiss again. Each nudge should be dismissed and reported once, and leftovers from an earlier one must not touch the current one. If a new nudge interrupts a dismissal, afterHidden should not fire for the interrupted one. Hiding an already hidden view should still notify the listener.

The view does much of its work later than the call that asks for it. show queues a timer callback, which hops to the UI thread before calling hide, and posts a second runnable that measures the view and pops it in. hide starts a 400 shrink and leaves the GONE step and afterHidden to its end action. None of these deferred pieces checks whether the nudge it was made for is still the one that matters, and that is the root of the trouble.

The clearest case is show followed at once by hide. Today show sets the view INVISIBLE and posts the pop-in, then hide cancels _dismissTimer, sets it to null and starts shrinking. The posted runnable then runs regardless: it reads the width and carries on to make the view VISIBLE, as its own comment describes. The pop-in probably takes over the scale and alpha animation as well, so the nudge sits on screen after onDismiss, and only a tap or another hide call removes it because its timer is gone.

The timer has a similar hole. Cancelling it stops a callback that has not fired, but once the callback has handed its inner runnable to ActivityUtils.runOnUiThread, cancel probably cannot recall it. Say nudge A expires and, before that runnable gets its turn, show is called for nudge B. At present the runnable calls hide unconditionally, so B loses its own timer and is dismissed almost immediately. If a tap got in first instead, the same late runnable calls onDismiss a second time for A.

I don't need a separate counter to tell nudges apart. Every show already creates its own PlatformTimer, and _dismissTimer holds only the latest one until hide clears it, so the reference itself identifies the nudge. Keeping it in a final local lets both queued runnables compare it with the field. With A's timer captured and B's in the field, the expiry does nothing; after show then hide the field is null, so the pop-in returns before it touches the view. A visibility check would not do, since the view is deliberately INVISIBLE between show and its pop-in, and that looks the same for a current nudge and a stale one.

The dismissal needs something different, because a null timer means either shrinking or plainly hidden. The existing comment on hide says that calling it while already hidden still calls onDismiss and later afterHidden, and callers may lean on that. So I want a _hiding flag that covers only the time a dismissal is in progress, and hide returns early only while it is set. Take a tap at 0 and another at 200: today onDismiss fires twice and the second call asks for a fresh 400 shrink, which probably moves the finish to about 600. With the flag the second tap is ignored, onDismiss fires once, and the shrink keeps its original schedule.

The flag has to be set before onDismiss is called, since a listener that calls hide from there would otherwise re-enter it. A listener may also call show from onDismiss to display the next nudge. In that case show clears the flag, and hide checks it again after the callback and stops, so the outgoing call does not start shrinking a view that now belongs to the new nudge.

A show that arrives during a shrink needs to own the view from the start. Today the shrink keeps running until the posted pop-in gets its turn, and if it finishes inside that gap its end action sets GONE and calls afterHidden while a new nudge is on its way in. A listener that tears the view down in afterHidden would lose the new nudge. Calling animate().cancel() in show closes the gap, because the platform does not run an end action for a cancelled animation. I also check the flag in the end action, so correctness doesn't rest on that one platform rule.

The consequence for listeners is that an interrupted dismissal gets its onDismiss but no afterHidden. That seems right to me, as the view never became hidden, and it is probably what happens most of the time already when the pop-in replaces a running shrink. The comment on hide should say so, along with the new rule for repeated calls.

The flag is cleared in the end action before afterHidden is called, so a listener can call show or hide from there and get a normal response. If the end action never runs, perhaps because the view was detached partway, the flag stays set and hide stays quiet, but the next show resets it.

Tests should pin down a few sequences with a recording listener. Show then immediate hide ends GONE with one onDismiss and one afterHidden; two hide calls during one shrink give one of each; a show during a shrink ends VISIBLE without an afterHidden for the old nudge; and a late expiry from a replaced nudge leaves the current one alone. One more should confirm that hide on an already hidden view still notifies, since that behaviour is meant to survive.

@@ -3,8 +3,9 @@
  * centre. show fills the content, plays a sound, starts a 5000 auto-dismiss timer and pops the
  * view in from the tail tip once it has a real size. Both a tap and the timer go through hide,
  * which cancels the timer, calls onDismiss at once, shrinks the view back into the tail and only
- * then sets GONE and calls afterHidden. _dismissTimer is the state shared between show and hide,
- * and onDraw clips drawing to the box plus tail.
+ * then sets GONE and calls afterHidden. _dismissTimer and _hiding are the state shared between
+ * show and hide; queued callbacks check them so that leftovers of an earlier nudge do nothing.
+ * onDraw clips drawing to the box plus tail.
  */
 package co.prisator.marcopolo.ui.widgets;
 
@@ -47,9 +48,14 @@
 
     /**
      * Holds only the latest show's timer; show cancels the earlier one and hide cancels and clears
-     * it.
+     * it. Callbacks queued by a show compare their own timer with this one and do nothing once the
+     * two differ.
      */
     private PlatformTimer _dismissTimer;
+    /**
+     * True from the start of hide until the view is GONE or a new show takes over.
+     */
+    private boolean _hiding;
     Listener _listener;
 
     public NudgePlayerView(final Context context) {
@@ -103,18 +109,26 @@
         // play sound
         AudioUtils.play(getContext(), R.raw.terr_nudge_notif);
 
+        // take over from a dismissal still in progress; cancelling also drops its end action
+        _hiding = false;
+        animate().cancel();
+
         // queue auto-dismiss
         if (_dismissTimer != null) {
             _dismissTimer.cancel();
         }
-        _dismissTimer = new PlatformTimer();
-        _dismissTimer.schedule(new Runnable() {
+        final PlatformTimer timer = new PlatformTimer();
+        _dismissTimer = timer;
+        timer.schedule(new Runnable() {
             public void run() {
                 // hide changes view state, so the timer callback routes it through
                 // ActivityUtils.runOnUiThread.
                 ActivityUtils.runOnUiThread(new Runnable() {
                     public void run() {
-                        hide();
+                        // a tap or a newer show may have got in before this reached the UI thread
+                        if (_dismissTimer == timer) {
+                            hide();
+                        }
                     }
                 });
             }
@@ -124,6 +138,11 @@
         setVisibility(View.INVISIBLE);
         post(new Runnable() {
             public void run() {
+                // hidden or replaced before the pop-in got its turn
+                if (_dismissTimer != timer) {
+                    return;
+                }
+
                 final int w = getWidth();
                 // Pivot at the top centre, where onDraw puts the tail tip, so the box grows out of
                 // its tail; scale is zeroed before VISIBLE so the full-size view is never drawn
@@ -140,11 +159,18 @@
     }
 
     /**
-     * Cancels the timer first so it cannot trigger a second hide after a tap. There is no
-     * visibility check, so calling this while already hidden still calls onDismiss and, after the
-     * 400 animation, afterHidden.
+     * Cancels and clears the timer first so it cannot trigger a second hide after a tap. Calls made
+     * while a dismissal is still in progress are ignored, so onDismiss is called once for each.
+     * There is no visibility check, so calling this while already hidden still calls onDismiss and,
+     * after the 400 animation, afterHidden. If show is called before the animation ends, the new
+     * nudge takes over the view and afterHidden is not called for the interrupted dismissal.
      */
     public void hide() {
+        if (_hiding) {
+            return;
+        }
+        _hiding = true;
+
         if (_dismissTimer != null) {
             _dismissTimer.cancel();
             _dismissTimer = null;
@@ -152,12 +178,23 @@
 
         if (_listener != null) {
             _listener.onDismiss();
+        }
+
+        // onDismiss may have called show, in which case the view belongs to the new nudge
+        if (!_hiding) {
+            return;
         }
 
         setPivotX(getWidth() / 2f);
         setPivotY(0);
         animate().scaleX(0).scaleY(0).alpha(0).setDuration(400).withEndAction(new Runnable() {
             public void run() {
+                // a new show has taken over the view
+                if (!_hiding) {
+                    return;
+                }
+                _hiding = false;
+
                 setVisibility(View.GONE);
                 if (_listener != null) {
                     _listener.afterHidden();
